Storing a parsed page list only works properly when every page belongs to the same library item. If the list covers several items, only the first page's item has its old rows cleared, so the others keep outdated pages next to the new ones. Please support mixed lists, so that each item present ends up with just its newly parsed pages. Single-item and empty lists should behave as they do now.

When a page list is finished, the present code opens a transaction, takes the serialId of the first page's source and deletes the rows in the pages table whose my_library_item_id matches it. It then walks the list and fills a row for each page, and there it reads the serialId from that page's own source. So the delete trusts the first page to speak for everyone, while the row data does not. The comment admits this by saying the list is expected to hold pages of one issue, but nothing enforces it.

Take a list whose pages have serialIds 7, 7 and 9, with rows for both items already stored. Today the only delete runs with "7". The old rows of item 9 survive, and its new page is written beside them, so item 9 ends up with stale and fresh pages mixed. If the table has a uniqueness rule on item and page number, the symptom would differ; that is worth checking in the schema, but the missing delete is wrong either way. With the new lines, the first page triggers a delete for 7, the second triggers none, and the third triggers a delete for 9 before its own row is written.

I do this inside the existing loop, with a set of the serialIds already cleared. The set's add call returns true only on first sight of an item, which is exactly when its old rows must go. A separate pass that collects the ids and deletes them up front would also work, but it walks the list twice and reads each source twice for no gain. Deleting whenever the serialId differs from the previous page's would need no set, yet it breaks on interleaved lists: with 7, 9, 7 the second 7 would wipe the page just stored for the first. The set handles that order, because 7 is already in it.

An empty list needs no special check any more. The loop body never runs, so no delete is issued, which matches what the isEmpty guard gives today. For a list with one item, the delete still happens once, with the same where clause and argument, ahead of that item's first row. Because the deletes stay inside the transaction that is already open, replacing several items remains one unit of work. The serialId goes into a local long, which serves the set, the delete argument and the my_library_item_id column, so the three cannot disagree.

The class comment speaks of one library item, so it has to change along with the comment above the delete. The image region parser registers this listener with kind 0 and never gets to page storage, so it is unaffected. A test should pin down the 7, 9, 7 order over pre-existing rows for both items, expecting only the new pages afterwards, and should also check that rows of an item absent from the list are left alone and that an empty list deletes nothing.

@@ -2,8 +2,8 @@
  * One SAX end-element listener serves two parsers, chosen by kind: kind 0 finishes an image
  * region, and any other kind stores the parsed page list in SQLite. For a region it moves the
  * caption and byline blocks from their sub-parsers into the current region, appends the region and
- * clears the sub-parsers. For pages it replaces the stored rows of one library item inside a
- * single transaction.
+ * clears the sub-parsers. For pages it replaces the stored rows of every library item that has a
+ * page in the list, all inside a single transaction.
  */
 package app.issue;
 
@@ -16,7 +16,9 @@
 import xml.issue.PageParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EndElementHandler implements EndElementListener {
     public final int kind;
@@ -60,17 +62,20 @@
                 }
                 try {
                     database.beginTransaction();
-                    // Old rows are deleted by the first page's source serialId, so the list is
-                    // expected to hold pages of one issue. An empty list skips the delete and
+                    // The list may hold pages of several library items, in any order. The old rows
+                    // of an item are deleted once, when its first page comes up, so that pages
+                    // stored earlier in this loop are kept. An empty list deletes nothing and
                     // commits without inserts.
-                    if (!list.isEmpty()) {
-                        database.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(((Page) list.get(0)).layout.getSource().serialId)});
-                    }
+                    Set<Long> clearedItems = new HashSet<>();
                     for (Page page : (List<Page>) list) {
+                        long serialId = page.layout.getSource().serialId;
+                        if (clearedItems.add(Long.valueOf(serialId))) {
+                            database.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(serialId)});
+                        }
                         // One ContentValues is reused, so it must be cleared before each row. Zoom
                         // scales are stored as a single comma-separated string.
                         contentValues.clear();
-                        contentValues.put("my_library_item_id", Long.valueOf(page.layout.getSource().serialId));
+                        contentValues.put("my_library_item_id", Long.valueOf(serialId));
                         contentValues.put("page_number", Integer.valueOf(page.number));
                         contentValues.put("page_name", page.pageName);
                         contentValues.put("section_name", page.sectionName);
